The socket client tests leave several parts of its contract unchecked. Nothing shows that a handler is told which event it heard, since every test ignores the name it gets. Nothing shows that several emits reach the server whole and in order. Nothing shows what happens to frames that are not JSON or that name no event. Nothing shows that destroying one fragment leaves other subscribers to the same event still hearing it. These cases should be pinned down so that a change to the dispatch code cannot quietly break them.

The test class runs the client against a mock server that upgrades its first request to a socket. The helper `open()` queues one upgrade response and connects. It waits until the app side reports OPEN and the server side has set `serverSide`, and then it hands back the client. There are three tests. The first checks the state sequence, that a named frame is routed to its handler, and the exact text of one emitted frame. The second checks that binding the same fragment twice does not double its handlers and that removing the fragment ends its subscriptions. The third checks the connect error when nothing listens on the port.

Every handler in the file is written as `(name, value) -> ...` and drops `name`. The name argument is part of what `subscribeNamed` promises, but no test reads it. If the dispatcher passed the wrong string, the subscribed key instead of the frame's event, or null, every test would still pass. I want the first test to record the name beside the value and assert that the one frame heard is named `devices/tickets`. The handler becomes a block that adds the name before the value. The existing `waitFor(() -> named.size() == 1 && ...)` therefore also guarantees that `names` is filled by the time it returns, and no extra wait condition is needed.

Emitting is checked with a single frame only. A client that buffered frames, reordered them or joined them would pass that test. A new test emits three frames back to back. One carries an object, one another object, and one an array as data. Each `emit` must return true, and `fromApp` must end up holding exactly three strings in emit order, each in the `{"event":...,"data":...}` shape the first test already asserts. For `emit("devices/tickets", "[]")` the expected frame is `{"event":"devices/tickets","data":[]}`. That follows the pattern shown by the existing assertion, where the data argument is inserted as raw JSON. The wait condition is `fromApp.size() == 3`. If only two ever arrive, `waitFor` fails its final `assertTrue` after about five seconds instead of hanging.

The second gap is frames the client cannot route. Today the only unwanted frame in the tests is a well-formed one for an event with no subscriber. A server can also send text that is not JSON at all, or a JSON object with no `event` field. What I want pinned down is that such frames reach no handler, do not stop the frames after them from being dispatched, and do not knock the socket out of OPEN. The test sends "not json", then `{"data":"no event"}`, then a proper `devices/pair` frame. It waits for one value, then asserts the value list is exactly `["pair"]` and that `getReadyState()` still reports OPEN. That test also emits a frame afterwards and waits for it at the server, so a socket that stays nominally open but has died underneath cannot pass either.

The third gap is in the lifecycle test. It removes the only fragment and checks that this fragment stops hearing. A dispatcher that cleared every handler for `devices/pair` when any binder was destroyed would pass, because nothing else was listening. The new test binds three owners to the same event: two fragments and the test object itself. It sends "first" and waits until all three have heard it. Then it removes one fragment and sends "second". The removed fragment must keep only `["first"]`, and the other two must have `["first", "second"]`. That splits "destroying a binder ends its subscriptions" from "destroying a binder ends everybody's subscriptions to that event".

That test needs two fragments attached to one activity. The existing second test already creates one fragment inline with `new Fragment()` and a `commitNow()` add. Repeating those two lines three times in the file would be noise. I'll move them into a small static helper that takes the activity and a tag and returns the attached fragment. The second test then calls it with the tag "board", which is the same tag and the same transaction it uses now, so its behaviour does not change. I keep the helper next to `open()`, since both build the fixture a test runs against.

I thought about extending the existing tests instead of adding new ones. For example, the malformed frames could be pushed into `opensReceivesNamedFramesAndEmits` ahead of the `devices/pair` frame. But that test asserts the exact state sequence and the single emitted frame. Folding more into it would make a failure harder to read and would tie unrelated behaviour together. Separate tests with names that say what they check are easier to maintain, and each still needs only the one upgrade that `open()` can provide.

That one-upgrade limit is real. `open()` enqueues a single `MockResponse`, so each test can connect once. None of the new tests needs a second connection, so I leave the helper alone. Every new test also goes through `tearDown`, which closes whatever `getInstance()` returns and shuts the server down, so no socket leaks between them.

There is a timing point in the lifecycle test. After removing the first fragment, I wait for the other two lists to reach size two rather than sleeping. Could the removed fragment's list grow after the wait returns? Dispatch for one frame probably happens in a single pass on the main looper, since `waitFor` idles that looper to let callbacks run. So by the time the surviving handlers have run, any wrongly kept handler for the removed fragment will have run too. The final assertion on `["first"]` then catches it. This avoids the fixed 200 ms sleep the existing test has to use, because here there is a positive signal to wait on.

The malformed-frame test depends on the client ignoring bad frames rather than closing the socket or reporting an error state. That is the behaviour I want to hold the client to. A server that sends one bad frame should not cost the app its connection. If the client currently handles this differently, the test will show it. That is the point of writing it.

The thread handling follows the existing tests. `fromApp` is an `ArrayList` filled from the mock server's reader thread and read on the test thread, as it already is. The handler lists are filled from main-looper callbacks that `waitFor` drives. I do not change that pattern in the new tests. Doing so in only some places would make the file inconsistent without fixing anything the existing tests do not already rely on.

The class comment lists what the tests cover, so it has to grow to name the new cases: frames that name no event, ordered emits, and subscribers that outlive another owner's destruction. The comment inside the second test's loop and the comment on the removal step stay true after the refactor. The helper performs the same add, and the removal line is unchanged.

No existing check is loosened. The first test keeps all of its assertions and gains one on the name. The second test keeps its loop, its fixed sleep and its final list assertion. The connect-error test is untouched. No new import is needed, because `Fragment`, `FragmentActivity`, `Robolectric` and `List` are already imported.

@@ -1,7 +1,10 @@
 /*
  * Tests WebSocketClient against an OkHttp MockWebServer that upgrades the first request to a
  * socket. It covers state changes, routing of named events, the frame format of `emit`,
- * subscriptions tied to a fragment's life, and a connect error when nothing listens. `open()`
+ * subscriptions tied to a fragment's life, and a connect error when nothing listens. It also
+ * checks that handlers are told the event name, that several emits reach the server in order,
+ * that frames naming no event are skipped without harm, and that destroying one fragment leaves
+ * other subscribers to the same event hearing it. `open()`
  * wires the server end, connects, and waits until both ends are ready before any frame is sent.
  * `tearDown` closes the instance from `getInstance()` and the server, so no socket outlives a
  * test.
@@ -100,14 +103,25 @@
         return client;
     }
 
+    /** Adds a new fragment to the screen under the tag and returns it once attached. */
+    private static Fragment addBoard(FragmentActivity screen, String tag) {
+        Fragment board = new Fragment();
+        screen.getSupportFragmentManager().beginTransaction().add(board, tag).commitNow();
+        return board;
+    }
+
     @Test
     public void opensReceivesNamedFramesAndEmits() throws Exception {
         List<ReadyState> states = new ArrayList<>();
         List<String> named = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         WebSocketClient client = open(states);
         // Only `devices/tickets` is subscribed, so the `devices/pair` frame sent first must be
         // dropped, leaving one named value.
-        client.bind(this).subscribeNamed("devices/tickets", (name, value) -> named.add(value));
+        client.bind(this).subscribeNamed("devices/tickets", (name, value) -> {
+            names.add(name);
+            named.add(value);
+        });
         serverSide.send("{\"event\":\"devices/pair\",\"data\":{\"statusCode\":200}}");
         serverSide.send("{\"event\":\"devices/tickets\",\"data\":{\"statusCode\":200}}");
         assertTrue(client.emit("devices/register", "{\"_id\":\"d1\"}"));
@@ -117,6 +131,8 @@
         assertEquals(List.of(ReadyState.OPENING, ReadyState.OPEN), states);
         // The handler receives the frame's `data` part as raw JSON text.
         assertEquals("{\"statusCode\":200}", named.get(0));
+        // The handler is told which event it heard.
+        assertEquals(List.of("devices/tickets"), names);
         assertEquals("{\"event\":\"devices/register\",\"data\":{\"_id\":\"d1\"}}", fromApp.get(0));
     }
 
@@ -124,8 +140,7 @@
     public void aBoardBoundAgainHearsOnceUntilItIsDestroyed() throws Exception {
         WebSocketClient client = open(new ArrayList<>());
         FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Fragment board = new Fragment();
-        screen.getSupportFragmentManager().beginTransaction().add(board, "board").commitNow();
+        Fragment board = addBoard(screen, "board");
         List<String> heard = new ArrayList<>();
         // Binds the same fragment twice with the same events, yet each frame must be heard once,
         // so a second binding adds no duplicate handlers.
@@ -148,6 +163,52 @@
     }
 
     @Test
+    public void destroyingOneBoardLeavesOtherSubscribersHearing() throws Exception {
+        WebSocketClient client = open(new ArrayList<>());
+        FragmentActivity screen = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        Fragment board = addBoard(screen, "board");
+        Fragment other = addBoard(screen, "other");
+        List<String> boardHeard = new ArrayList<>();
+        List<String> otherHeard = new ArrayList<>();
+        List<String> testHeard = new ArrayList<>();
+        // Three owners subscribe to the same event; only the removed fragment may stop hearing.
+        client.bind(board).subscribeNamed("devices/pair", (name, value) -> boardHeard.add(value));
+        client.bind(other).subscribeNamed("devices/pair", (name, value) -> otherHeard.add(value));
+        client.bind(this).subscribeNamed("devices/pair", (name, value) -> testHeard.add(value));
+        serverSide.send("{\"event\":\"devices/pair\",\"data\":\"first\"}");
+        waitFor(() -> boardHeard.size() == 1 && otherHeard.size() == 1 && testHeard.size() == 1);
+
+        screen.getSupportFragmentManager().beginTransaction().remove(board).commitNow();
+        serverSide.send("{\"event\":\"devices/pair\",\"data\":\"second\"}");
+        // The survivors hearing the second frame is the signal that it has been dispatched.
+        waitFor(() -> otherHeard.size() == 2 && testHeard.size() == 2);
+
+        assertEquals(List.of("first"), boardHeard);
+        assertEquals(List.of("first", "second"), otherHeard);
+        assertEquals(List.of("first", "second"), testHeard);
+    }
+
+    @Test
+    public void framesWithoutAnEventAreSkipped() throws Exception {
+        WebSocketClient client = open(new ArrayList<>());
+        List<String> heard = new ArrayList<>();
+        client.bind(this).subscribeNamed("devices/pair", (name, value) -> heard.add(value));
+        // Neither of the first two frames names an event, so neither may reach a handler, stop
+        // the frame after them or close the socket.
+        serverSide.send("not json");
+        serverSide.send("{\"data\":\"no event\"}");
+        serverSide.send("{\"event\":\"devices/pair\",\"data\":\"pair\"}");
+        waitFor(() -> heard.size() == 1);
+
+        assertEquals(List.of("pair"), heard);
+        assertEquals(ReadyState.OPEN, client.getReadyState());
+        // The socket still carries frames the other way too.
+        assertTrue(client.emit("devices/register", "{\"_id\":\"d1\"}"));
+        waitFor(() -> fromApp.size() == 1);
+        assertEquals("{\"event\":\"devices/register\",\"data\":{\"_id\":\"d1\"}}", fromApp.get(0));
+    }
+
+    @Test
     public void connectErrorWhenNothingListens() throws Exception {
         // Takes a free port and shuts the server down, so connecting to that port is refused.
         server.start();
@@ -167,4 +228,19 @@
         // The error state stays readable after the callback has fired.
         assertEquals(ReadyState.CONNECT_ERROR, client.getReadyState());
     }
+
+    @Test
+    public void emitsArriveInOrderEachAsOneFrame() throws Exception {
+        WebSocketClient client = open(new ArrayList<>());
+        // Three frames sent back to back must reach the server whole and in the order emitted.
+        assertTrue(client.emit("devices/register", "{\"_id\":\"d1\"}"));
+        assertTrue(client.emit("devices/pair", "{\"code\":\"1234\"}"));
+        assertTrue(client.emit("devices/tickets", "[]"));
+        waitFor(() -> fromApp.size() == 3);
+
+        assertEquals(List.of(
+                "{\"event\":\"devices/register\",\"data\":{\"_id\":\"d1\"}}",
+                "{\"event\":\"devices/pair\",\"data\":{\"code\":\"1234\"}}",
+                "{\"event\":\"devices/tickets\",\"data\":[]}"), fromApp);
+    }
 }
